The work items record when they were created, scheduled, executed and completed, but anyone who wants to know how long a piece of work waited in the queue, how long it ran or how long it took overall has to subtract raw timestamps by hand and guess whether a zero means "not yet". The time an error was flagged is logged but never kept. The timestamps are also written on one thread and read on another without any visibility guarantee. Work items should expose these durations, the error time and the lifecycle progress reliably from any thread.

The class keeps four millisecond timestamps: mCreationTime, set in the constructor, and mScheduledTime, mExecutedTime and mCompletedTime, each set by its matching mark method. It also keeps a boolean bErrored that markAsErrored sets. All of these are plain, non-volatile fields. The getters hand back the raw values, and toString prints them through NumberFormat, where an unmarked step shows as 0.

The shape of the lifecycle is what makes the plain fields a problem. A work item is built and scheduled by whoever submits it, and then executed and completed by a worker thread; the subclasses hand their job to BeanCache.getModelManagerLocalBean() from the asynchronous run path. Someone who later asks whether the work has errored or when it completed is very likely on yet another thread. Without volatile, nothing guarantees that a reader sees the worker's write to mCompletedTime or bErrored at all. That is a real gap for a class whose whole job is bookkeeping across threads.

The second gap is that the interesting numbers are not the timestamps themselves but the spans between them. How long a work sat between markTimeScheduled and markTimeExecuted tells whether the pool is saturated. How long it spent between executed and completed tells how heavy the activation, deactivation or deletion was. The span from creation to completion is the end-to-end figure. Today every caller would have to compute these and would also have to know that 0 means "not marked yet". Computing completed minus executed on a work that has not finished produces a large negative number rather than something obviously invalid.

The third gap is in markAsErrored. It logs System.currentTimeMillis() but throws the value away, so the only record of when the error happened is a fine-level log line that may not even be enabled.

I want the class itself to own these derived values. I add a public constant NOT_AVAILABLE equal to -1L and a private static helper elapsed(start, end). The helper returns end minus start only when both ends are non-zero and end is not before start; otherwise it returns NOT_AVAILABLE. On top of it sit getQueueWaitTime (scheduled to executed), getExecutionTime (executed to completed) and getTotalTime (creation to completed). I also add isScheduled, isExecuted and isCompleted, which simply test the matching timestamp against 0, so callers no longer have to rely on the magic zero themselves.

Another approach would be adding an explicit state enum and rejecting marks made out of order by throwing. I am not taking that route. The existing contract is that each mark method simply overwrites its timestamp, and the comment in markTimeScheduled says so explicitly. Turning an out-of-order call into an exception would change what current callers get and could break a retry path that reschedules a work. The end-before-start check in elapsed gives the same protection for the derived numbers without touching the marks: if a work is rescheduled after it has started executing, the queue wait becomes NOT_AVAILABLE instead of negative. The same check covers a wall clock that steps backwards between two marks.

For visibility I make bErrored and the three mark-set timestamps volatile. mCreationTime is assigned exactly once in the constructor, so I make it final instead, which gives it safe publication through the final-field rules. Each mark is still a single write of a long, and volatile makes that write atomic as well as visible, which matters on platforms where plain long writes may tear.

For the error time I add a volatile mErroredTime and a getErroredTime getter. In markAsErrored I take the current time once into a local. If mErroredTime is still 0, I store it there before setting bErrored. Because both fields are volatile, a reader that sees bErrored as true and then reads mErroredTime sees the stored time. I keep the first error time rather than the latest, since the flag itself is sticky ("There is no way to clear the flag once set") and the first failure is the one worth dating. Two threads racing on the first error could each see 0 and store their own times, but those differ only by the width of the race, which is harmless for bookkeeping. The existing log line keeps its text and now formats the same local value it stored, rather than a second clock read.

In markTimeCompleted I leave the existing log line exactly as it is and add a second fine-level line that reports the queue wait, the execution time and the total time. That way anyone watching the log gets the spans at the moment they first become available, and nothing that matches on the current message changes.

toString(StringBuilder) gains the error time and the three spans after the existing fields. The existing parts and their order stay untouched, so the comment about unmarked steps printing as 0 stays true for the timestamps. The spans print as -1 when not available, and the comment there now says so.

Here is an example. Suppose creation is at 1,000, scheduled at 1,200, executed at 1,500 and completed at 2,300. Today the getters return those four values and nothing more. With the change, getQueueWaitTime returns 300, getExecutionTime returns 800 and getTotalTime returns 1,300. Now take a work that has been scheduled at 1,200 and executed at 1,500 but not completed. getExecutionTime and getTotalTime return NOT_AVAILABLE (-1), because mCompletedTime is still 0, while getQueueWaitTime already returns 300. isCompleted is false. Under the present lines, a caller computing getCompletedTime() minus getExecutedTime() would get -1,500.

As a second example, take a work marked errored at 1,700 and again at 1,900. isErrored is true and getErroredTime returns 1,700. Both calls still write their fine log line, each showing its own time.

The header comment at the top of the class has to change, because it currently says only the timestamps and the flag are set by the mark methods and mentions nothing about cross-thread visibility or durations. It should describe the error time, the volatile visibility and the derived spans. None of the existing public names change, and the constructor keeps its signature and its calls into ExecutionContextHelper. The subclasses keep calling getBusinessContextDN and getLcJobID exactly as before. The new public methods are additive; I should still check that no subclass already declares isCompleted or getExecutionTime with a different return type, although that is probably not the case.

A test should pin down the NOT_AVAILABLE cases: a fresh work has -1 for all three spans and false for all three predicates. It should check that after scheduled, executed and completed marks, the spans are non-negative and add up consistently, with the total at least the wait plus the run. It should check that a second markAsErrored does not move getErroredTime. It should also check that marking scheduled again after executed makes getQueueWaitTime return -1 rather than a negative number.

@@ -2,9 +2,13 @@
  * Holds the bookkeeping shared by the asynchronous procmon work items: a sequential ID, the
  * business context DN, the job ID, an error flag and four timestamps. The constructor fills in the
  * ID and creation time and also pushes the DN and job ID into ExecutionContextHelper on the thread
- * that builds the object. The other timestamps and the error flag are set only when the matching
- * mark method is called, and each of those calls writes a fine-level log line. Two instances are
- * equal only when they are the same object.
+ * that builds the object. The other timestamps, the error flag and the time of the first error are
+ * set only when the matching mark method is called, and each of those calls writes a fine-level
+ * log line. The mark methods are normally called from different threads (the one that schedules
+ * the work and the one that runs it), so the recorded values are volatile and can be read safely
+ * from any thread. From the timestamps the work derives how long it waited in the queue, how long
+ * it ran and how long it took overall; each of these is NOT_AVAILABLE until both of its ends have
+ * been marked. Two instances are equal only when they are the same object.
  */
 package com.oracle.procmon.work;
 
@@ -24,6 +28,13 @@
      * work built, 1 to the second, and so on, without duplicates across threads.
      */
     private final static AtomicLong MSG_ID = new AtomicLong();
+
+    /**
+     * Returned by the duration getters when one of the two timestamps has not been marked yet, or
+     * when the later one lies before the earlier one.
+     */
+    public final static long NOT_AVAILABLE = -1L;
+
     /**
      * Unique ID of this work.
      */
@@ -36,25 +47,30 @@
     /**
      * Whether or not this work errored out.
      */
-    private boolean bErrored;
+    private volatile boolean bErrored;
+
+    /**
+     * Time in milliseconds at which this work was first marked as errored, 0 if never.
+     */
+    private volatile long mErroredTime;
 
     /**
      * Creation time in milliseconds.
      */
-    private long mCreationTime;
+    private final long mCreationTime;
     /**
      * Scheduled time in milliseconds.
      */
-    private long mScheduledTime;
+    private volatile long mScheduledTime;
     /**
      * Executed time in milliseconds.
      */
-    private long mExecutedTime;
+    private volatile long mExecutedTime;
 
     /**
      * Completed time in milliseconds.
      */
-    private long mCompletedTime;
+    private volatile long mCompletedTime;
 
     public BaseProcMonWork(BusinessContextDN bDn, Long lcJobId) {
         // Taken before the ID, so the creation time reflects when construction began.
@@ -83,13 +99,27 @@
     @Override
     public void markAsErrored() {
         // There is no way to clear the flag once set.
+        long now = System.currentTimeMillis();
+        // Only the first error is dated. The time is stored before the flag so that a reader that
+        // sees the flag also sees the time.
+        if (mErroredTime == 0L) {
+            mErroredTime = now;
+        }
         bErrored = true;
-        PersistenceLogger.LOG.fine(_ME,"markAsErrored","Thread "+this.getID() +" errored. "+NumberFormat.getInstance().format(System.currentTimeMillis()));
+        PersistenceLogger.LOG.fine(_ME,"markAsErrored","Thread "+this.getID() +" errored. "+NumberFormat.getInstance().format(now));
     }
 
     @Override
     public boolean isErrored() {
         return bErrored;
+    }
+
+    /**
+     * @return time in milliseconds of the first {@link #markAsErrored()} call, or 0 if this work
+     *         has not errored.
+     */
+    public long getErroredTime() {
+        return mErroredTime;
     }
 
     @Override
@@ -130,6 +160,64 @@
     public void markTimeCompleted() {
         mCompletedTime = System.currentTimeMillis();
         PersistenceLogger.LOG.fine(_ME,"markTimeCompleted","Thread "+this.getID() +" completed "+NumberFormat.getInstance().format(this.getCompletedTime()));
+        PersistenceLogger.LOG.fine(_ME,"markTimeCompleted","Thread "+this.getID() +" waited "+NumberFormat.getInstance().format(this.getQueueWaitTime())
+                +" ms, ran "+NumberFormat.getInstance().format(this.getExecutionTime())
+                +" ms, took "+NumberFormat.getInstance().format(this.getTotalTime())+" ms in total");
+    }
+
+    /**
+     * @return whether {@link #markTimeScheduled()} has been called on this work.
+     */
+    public boolean isScheduled() {
+        return mScheduledTime != 0L;
+    }
+
+    /**
+     * @return whether {@link #markTimeExecuted()} has been called on this work.
+     */
+    public boolean isExecuted() {
+        return mExecutedTime != 0L;
+    }
+
+    /**
+     * @return whether {@link #markTimeCompleted()} has been called on this work.
+     */
+    public boolean isCompleted() {
+        return mCompletedTime != 0L;
+    }
+
+    /**
+     * @return milliseconds between scheduling and the start of execution, or
+     *         {@link #NOT_AVAILABLE}.
+     */
+    public long getQueueWaitTime() {
+        return elapsed(mScheduledTime, mExecutedTime);
+    }
+
+    /**
+     * @return milliseconds between the start of execution and completion, or
+     *         {@link #NOT_AVAILABLE}.
+     */
+    public long getExecutionTime() {
+        return elapsed(mExecutedTime, mCompletedTime);
+    }
+
+    /**
+     * @return milliseconds between creation and completion, or {@link #NOT_AVAILABLE}.
+     */
+    public long getTotalTime() {
+        return elapsed(mCreationTime, mCompletedTime);
+    }
+
+    /**
+     * A span is only meaningful when both ends are marked and in order; a later re-mark of the
+     * start, or a clock stepping back, yields NOT_AVAILABLE instead of a negative value.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0L || end == 0L || end < start) {
+            return NOT_AVAILABLE;
+        }
+        return end - start;
     }
 
     public Long getLcJobID() {
@@ -172,6 +260,15 @@
                 NumberFormat.getInstance().format(getExecutedTime()));
         target.append(",Completed Time=").append(
                 NumberFormat.getInstance().format(getCompletedTime()));
+        target.append(",Errored   Time=").append(
+                NumberFormat.getInstance().format(getErroredTime()));
+        // Spans not yet available print as -1.
+        target.append(",Queue Wait=").append(
+                NumberFormat.getInstance().format(getQueueWaitTime()));
+        target.append(",Execution=").append(
+                NumberFormat.getInstance().format(getExecutionTime()));
+        target.append(",Total=").append(
+                NumberFormat.getInstance().format(getTotalTime()));
 
     }
 
